Exporting the rebalance table to CSV gives no warning when the chosen file already exists. The name prompt proposes the last used path, so accepting it a second time aims the new export at the earlier one, which can be lost without notice. When the named file is already there, the user should be asked whether to overwrite it, pick another name or cancel. Picking another name should bring the name prompt back with an unused name already filled in. Exports to new files, and cancelled or blank prompts, should behave as they do today.

The export path in this window is short. `exportCsv` fills `lastFilePath` from Settings if it is still null, shows an input dialog with that path as the proposed value, gives up on null or on a blank entry, and then stores the trimmed name in `lastFilePath` before going on to write. Nothing in between looks at the disk. Whatever name comes back from the dialog is taken as the target, whether or not a file is already there.

The proposed value makes this worse. The first export in a session proposes the Settings path for `rebalance.csv`, and every later one proposes whatever was used last. The least effort a user can make, accepting the proposal, therefore points at the previous export. A new session starts again from the same default name, so yesterday's file is the natural target today. The exporter most likely replaces the file's contents, and I find no sign here that anything asks first.

What I want is a question at the moment the name is known and before anything is stored or written. Three answers are useful: replace the file, go back and name another one, or drop the export. A plain yes or no would force a guess about what "no" means. Someone who declines to overwrite usually still wants the export, just somewhere else, so returning to the name prompt deserves an answer of its own.

One alternative is never to ask and always propose an unused name. I reject that because `lastFilePath` is shared: its comment says import fills it lazily too, so it should keep naming a file the user actually chose. Silently numbering files would also pile up copies for people who deliberately refresh one file. Asking keeps that habit possible at the cost of one more click, and the numbered name appears only once the user has declined to overwrite.

I move the prompting into `askExportFileName`, which loops until there is a usable name or the user gives up. It trims the entry exactly as now and treats null and blank as giving up, so those cases still end without a message and without touching `lastFilePath` beyond its lazy default. If the trimmed name is not an existing file, it is returned at once and the user sees the same single dialog as today. `exportCsv` then only needs the null check, and the comment about remembering the path before writing remains true.

The check uses `isFile` and not `exists`. If someone types the name of a directory, an overwrite question would be misleading, since a directory cannot be replaced by a CSV file. Such a name passes through as it does now, and the write probably fails with the existing export error. When I look for a free name, on the other hand, I use `exists`, because a directory called `rebalance-2.csv` occupies that name just as firmly as a file does.

The free name comes from `nextFreeFileName`. It splits the last path element at its final dot, inserts a hyphen and a number starting at 2, and counts up until nothing has that name. A dot in first position does not count as the start of an extension, so `.csv` becomes `.csv-2` and not a name with an empty stem. A name without a folder works as well, because `File` accepts a null parent. Declining `rebalance-2.csv` proposes `rebalance-2-2.csv`, which is a little clumsy, but parsing old numbers out of names could misread one that ends in a date.

Take a Settings path of `/data/rebalance.csv` where that file exists. Today, accepting the proposal makes `/data/rebalance.csv` the target straight away. With the new code the same entry raises the question. Overwrite returns `/data/rebalance.csv`, so the outcome matches today's. Choosing another name reopens the prompt with `/data/rebalance-2.csv`, or `/data/rebalance-3.csv` if the second is taken too. Cancel returns null and the export ends. For a second input, `/data/march.csv` with surrounding spaces and no such file, both versions settle on `/data/march.csv` after one dialog.

The user can still edit the proposed name, and the edited name goes through the same check, so typing the old name again raises the question again. That is why this is a loop and not a single retry. Closing the question with the window button returns a negative value from `showOptionDialog`, which matches neither index constant and so counts as cancel. The preselected answer is the one that picks another name, so hitting Enter twice in a row can no longer aim an export at an old file.

The wording needs a decision. The prompt title comes from `Language.get`, but I know of no existing key for an overwrite question, and a key without a translation could show up raw. I therefore keep the question and its answers in plain English, with the window title as the dialog heading. Moving them to translated keys later is easy, since the answers sit in one array and the question is built in one method. The order of that array matters, because the answers are compared by index, and I say so beside it.

As for callers, `RebalanceProfile` calls `window.exportCsv()` as a plain statement with no result, so the signature stays and nothing there has to change. What a user notices is the extra question for an existing file and the numbered proposal after it. A cancel at that point leaves `lastFilePath` as it was, so the next export proposes the same path as before. I also update the comment on that field, since the value stored is now the name finally settled on, which may not be the first one typed.

Tests can pin `nextFreeFileName` directly, which is why I leave it visible to the package. In a temporary folder holding `rebalance.csv` it should give `rebalance-2.csv`, then `rebalance-3.csv` once the second exists, and a name without an extension should simply gain the number at its end. The dialogs are better checked by hand: a new file asks nothing more, an existing one offers three answers, and cancelling or closing the question leaves the old file untouched. Another program could still create the file between the check and the write, but for a desktop export I accept that.

@@ -40,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -129,6 +130,13 @@
      * File name used to build the default path the first time either import or export runs.
      */
     private static final String EXPORT_FILE_NAME = "rebalance.csv";
+    /**
+     * Answers offered when the export file already exists. They are compared by index, so their
+     * order must match the two constants below; any other index means cancel.
+     */
+    private static final String[] OVERWRITE_CHOICES = { "Overwrite", "Choose Another Name", "Cancel" };
+    private static final int OVERWRITE = 0;
+    private static final int CHOOSE_ANOTHER = 1;
 
     private final RebalanceProfile profile;
     private final RebalanceActions actions;
@@ -166,7 +174,8 @@
     private final ResizablePanel tablePanel;
     /**
      * Filled lazily from Settings by import or export; export replaces it with the trimmed name
-     * the user entered, and import never changes it.
+     * the user settled on, after any question about overwriting an existing file. A cancelled
+     * export leaves it as it is, and import never changes it.
      */
     private String lastFilePath;
     private final StatusBar statusBar;
@@ -676,15 +685,11 @@
     }
 
     public void exportCsv() {
-        final String Title = Language.get("Enter_export_filename");
         if( lastFilePath == null )
             lastFilePath = Settings.getFilePath(EXPORT_FILE_NAME);
-        // A cancelled dialog returns null and a blank entry is rejected after trimming; both end
-        // without writing.
-        String outFileName = InputDialogs.showInput(this, Title, lastFilePath, WindowPlacement.DIALOG);
+        // Null means the user gave up at one of the dialogs; nothing is written then.
+        String outFileName = askExportFileName(lastFilePath);
         if (outFileName == null) return;
-        outFileName = outFileName.trim();
-        if (outFileName.length() == 0) return;
         // The path is remembered before writing, so a failed export still becomes the default for
         // the next dialog.
         lastFilePath = outFileName;
@@ -697,6 +702,61 @@
             Logger.log(e);
             Logger.showError(this, Language.get("File_export_failed"));
         }
+    }
+
+    /**
+     * Asks for the export file until the user names a new one or agrees to overwrite an existing
+     * one. Returns the trimmed name, or null when the user gives up.
+     */
+    private String askExportFileName(String proposedName) {
+        final String title = Language.get("Enter_export_filename");
+        String proposal = proposedName;
+        while (true) {
+            // A cancelled dialog returns null and a blank entry is rejected after trimming; both
+            // end the export.
+            String fileName = InputDialogs.showInput(this, title, proposal, WindowPlacement.DIALOG);
+            if (fileName == null) return null;
+            fileName = fileName.trim();
+            if (fileName.length() == 0) return null;
+            // A directory is not a file to overwrite, so its name is passed on without a question.
+            if( !new File(fileName).isFile() ) return fileName;
+
+            int answer = confirmOverwrite(fileName);
+            if (answer == OVERWRITE) return fileName;
+            if (answer != CHOOSE_ANOTHER) return null;
+            proposal = nextFreeFileName(fileName);
+        }
+    }
+
+    /**
+     * Returns the index of the answer in OVERWRITE_CHOICES, or a negative value when the question
+     * is closed without one. Choosing another name is preselected.
+     */
+    private int confirmOverwrite(String fileName) {
+        return JOptionPane.showOptionDialog(mainPanel,
+                "The file already exists:\n" + fileName + "\nDo you want to overwrite it?",
+                WINDOW_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                OVERWRITE_CHOICES, OVERWRITE_CHOICES[CHOOSE_ANOTHER]);
+    }
+
+    /**
+     * Numbers the name before its extension, starting at 2, until nothing in the folder has it.
+     * For example, rebalance.csv gives rebalance-2.csv, or rebalance-3.csv if that is taken too.
+     */
+    static String nextFreeFileName(String fileName) {
+        File file = new File(fileName);
+        String name = file.getName();
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        File candidate = new File(file.getParentFile(), stem + "-" + number + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(file.getParentFile(), stem + "-" + number + extension);
+        }
+        return candidate.getPath();
     }
 
     void runPrimaryAction() {
